The wireless suppressor dictionary config can only say from which app version suppression starts. Once a version reaches minVersionCode, it and every later version get the feature. If one release misbehaves, the only remedy is to raise the minimum past it, which also switches off older versions that work well.

Let the config also carry an optional inclusive upper limit, maxVersionCode, and an optional array of single versions to leave out, excludedVersionCodes. Configs without these keys must behave exactly as today, and the force flag must still be read independently of the version decision.

The version gate in getWirelessSuppressorConfig has one knob. It reads minVersionCode with a default of 0, and turns support on when that number is above 0 and the app's version code is at least as large. That is a fine way to start a rollout, but it says nothing about where the rollout ends or about a release in the middle that should not take part.

Take a config whose minVersionCode is 5. Version 4 gets no support, while versions 5, 6, 7 and 8 all do. Suppose version 7 turns out to suppress when it should not. The only lever is the minimum, and raising it to 8 does silence version 7, but it also takes the feature away from 5 and 6, which were fine. Removing the minimum switches off everybody. Neither is what someone maintaining the dictionary wants.

Two small additions cover the realistic cases. An inclusive maximum ends the rollout at a known version, for example when later releases are not yet trusted with it. A list of excluded versions takes out single releases and leaves their neighbours alone. With minimum 5 and an exclusion array holding 7, versions 5 and 6 stay on, 7 goes off, and 8 is on again. With minimum 5 and maximum 9, version 9 is still on and version 10 is off.

I considered the maximum alone, since it mirrors the existing key so neatly. It cannot express the version 7 case, though: a maximum of 6 also removes 8 and everything after it. The exclusion list alone has the opposite weakness, because it cannot name releases that do not exist yet. The two are cheap together and answer one question, namely whether this app version is allowed, so I want them in one decision.

The decision belongs here rather than in the config bean. The bean receives a plain yes or no through setSupportWirelessSuppressor, and callers have no use for the reasons behind it. Keeping the raw numbers local means the bean needs no new fields and the entry points need no new parameters. FieldOnDetectedReceiver stores the result of isNeedSuppressWhenFieldOn, which takes only a context, and that signature does not have to move.

Compatibility rests on the defaults. A missing maxVersionCode reads as 0, and I treat 0 or any negative value as no upper limit, so an existing config stays open-ended. A missing exclusion array comes back from optJSONArray as null, which I treat as nothing excluded. With both absent, only the comparison against the minimum remains, so minimum 5 still gives false for 4 and true for 5 and 6.

I also keep the minVersionCode above 0 test in front, as the condition that arms the feature. A maximum on its own must not switch anything on: a dictionary holding only a maxVersionCode of 9 gives false for every version, just as a config without a minimum does now. Leaving that test first also means the version code is looked up only when there is a minimum to compare it with, as is the case today.

Contradictory values need no special handling. If the maximum is 3 and the minimum 5, no version can satisfy both and support stays off. That is the cautious outcome for a mistaken config, and I prefer it to guessing which of the two numbers was meant. An excluded version that lies outside the range is harmless, since it is refused already.

Malformed entries in the array deserve a moment. I read each one with optLong and a fallback of 0, so text that is not a number, or a null, becomes 0. The gate is only reached with a minimum above 0 and a version at or above it, so 0 can never equal the running version, and one bad entry does not spoil the rest of the list. If the value is not an array at all, such as a bare 7, optJSONArray gives null and nothing is excluded. I want the comment on the key to say that, because a config author could easily trip over it. A malformed maximum goes through the same JsonUtil.getInt helper as the minimum, so it is probably treated alike; how that helper reacts to a wrong type still has to be checked.

The force flag is set after the version condition and outside it, and it stays there. A version that is excluded still gets needForceSuppress filled in from the JSON. I also take the version code as a long in the new check, which accepts either an int or a long from PackageUtil and compares safely with the int bounds and the long array entries.

When the new rules refuse a version, I log which one did it. The result alone does not tell a range limit from an exclusion, and someone looking at a device log would otherwise have to work it out from the dictionary. The existing case of a version below the minimum keeps its quiet false. The method comment also has to change, since it claims that reaching the minimum is all that support requires.

Tests should pin the boundaries. With minimum 5 and maximum 9, versions 4 and 10 are refused while 5 and 9 are accepted. An exclusion of 7 refuses only 7, and an array mixing a word with 7 still refuses 7. A config with only the minimum should give today's answers, one with only a maximum should give false, and a refused version whose config sets forceSuppressDefaultAccessCard to true should still report the force flag as true.

@@ -6,6 +6,9 @@
  * preference sync flag, the force flag, the intelligent-switch setting, the TA default card type
  * and whether any car key is stored. Each step runs only if the one before it did not already
  * decide the result, so the cheaper checks come before the blocking probe.
+ *
+ * The config decides which app versions take part: a required minimum, an optional maximum and an
+ * optional list of single versions that are left out.
  */
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,15 @@
      * Matches the 100 ms wait that isWirelessChargeWithTimeout passes to the latch.
      */
     public static final long LATCH_TIMEOUT_MS = 100L;
+    /**
+     * Optional JSON array of app version codes that get no support although they lie in the range.
+     * A value that is not an array is ignored.
+     */
+    public static final String EXCLUDED_VERSION_CODES_KEY = "excludedVersionCodes";
+    /**
+     * Optional last app version code that gets support. Missing, 0 or negative means no upper limit.
+     */
+    public static final String MAX_VERSION_CODE_KEY = "maxVersionCode";
     public static final String MIN_VERSION_CODE_KEY = "minVersionCode";
     public static final String SYS_INFOR_DIC = "sysinfor";
     public static final String TAG;
@@ -116,9 +129,12 @@
 
     /**
      * Both flags start false and stay false when the dictionary value is empty. Support is enabled
-     * only when minVersionCode is above 0 and the app version reaches it. For example, with min 5,
-     * version 6 gives true, version 4 gives false, and a missing key (0) gives false. The force
-     * flag is read whatever the version gate decides.
+     * only when minVersionCode is above 0, the app version reaches it, and neither maxVersionCode
+     * nor excludedVersionCodes rules that version out. For example, with min 5 alone, version 6
+     * gives true and version 4 gives false. With max 9 added, version 9 gives true and version 10
+     * gives false. With 7 excluded, only version 7 changes to false. A missing minVersionCode (0)
+     * always gives false, whatever the other two keys say. The force flag is read whatever the
+     * version gate decides.
      */
     public static WirelessSuppressorConfig getWirelessSuppressorConfig(Context context) {
         WirelessSuppressorConfig wirelessSuppressorConfig = new WirelessSuppressorConfig();
@@ -130,7 +146,9 @@
         try {
             JSONObject jsonObject = new JSONObject(configJson);
             int minVersionCode = JsonUtil.getInt(jsonObject, MIN_VERSION_CODE_KEY, 0);
-            if (minVersionCode > 0 && PackageUtil.getVersionCode(context) >= minVersionCode) {
+            int maxVersionCode = JsonUtil.getInt(jsonObject, MAX_VERSION_CODE_KEY, 0);
+            JSONArray excludedVersionCodes = jsonObject.optJSONArray(EXCLUDED_VERSION_CODES_KEY);
+            if (minVersionCode > 0 && isVersionSupported(PackageUtil.getVersionCode(context), minVersionCode, maxVersionCode, excludedVersionCodes)) {
                 wirelessSuppressorConfig.setSupportWirelessSuppressor(true);
             }
             wirelessSuppressorConfig.setNeedForceSuppress(JsonUtil.getBoolean(jsonObject, FORCE_SUPPRESS_KEY, false));
@@ -139,6 +157,42 @@
         }
         LogC.info(TAG, "getWirelessSuppressorConfig end, " + wirelessSuppressorConfig);
         return wirelessSuppressorConfig;
+    }
+
+    /**
+     * Both bounds are inclusive, and a maxVersionCode of 0 or less sets no upper limit. A maximum
+     * below the minimum leaves no supported version. The caller makes sure that minVersionCode is
+     * above 0.
+     */
+    static boolean isVersionSupported(long versionCode, int minVersionCode, int maxVersionCode, JSONArray excludedVersionCodes) {
+        if (versionCode < minVersionCode) {
+            return false;
+        }
+        if (maxVersionCode > 0 && versionCode > maxVersionCode) {
+            LogC.info(TAG, "isVersionSupported false, versionCode: " + versionCode + " is above " + maxVersionCode);
+            return false;
+        }
+        if (isVersionExcluded(versionCode, excludedVersionCodes)) {
+            LogC.info(TAG, "isVersionSupported false, versionCode: " + versionCode + " is excluded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null array excludes nothing. An entry that is not a number reads as 0, which never equals
+     * a version that has reached a minimum above 0, so it does not affect the other entries.
+     */
+    static boolean isVersionExcluded(long versionCode, JSONArray excludedVersionCodes) {
+        if (excludedVersionCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < excludedVersionCodes.length(); i++) {
+            if (excludedVersionCodes.optLong(i, 0L) == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
